A date field can only accept days from 1900-01-01 up to today, and every form that uses date validation is tied to that range. A field that asks for an upcoming day, or that needs a narrower or older range, cannot be validated correctly. Let each field state its own earliest and latest accepted day, while fields that state nothing keep today's behaviour.

The DATE check parses the text and then compares the result with two fixed limits: `LocalDate()` at the top and the parsed "1900-01-01" at the bottom. Both are written into the branch itself, so `ValidationConstraints` has no say in them, although it already carries `pattern`, `maxLength` and `minLength` for text. That range suits a birth date, but a form that asks for a future day has to reject every correct answer or give up date validation altogether.

I want the range to sit beside the length limits, as two nullable `LocalDate` values, `earliestDate` and `latestDate`. A simple switch for allowing future dates would be smaller, but it would leave the top end open and do nothing for the bottom one. A separate validation type for future dates would repeat the parsing for the sake of one comparison. Null means the current limit. For the top end, the fallback to today has to be worked out inside the check and not stored as a constructor default, because a constraints object that outlives midnight would otherwise hold on to yesterday.

Take text that parses to 2100-06-01. Today it is after `LocalDate()`, so the field returns the `validate_date` string plus a newline. With `latestDate` set to 2100-12-31 it lies inside the range and the message stays empty, while 2101-01-01 still fails. At the other end, 1899-12-31 fails now and still fails without an `earliestDate`, but passes once that is 1850-01-01. Both ends stay inclusive. Text that does not parse gives a null date and fails whatever the limits are. If the two limits are the wrong way round, no date passes; I leave that to the caller, as the length limits get no cross-check here either.

The constructor needs care. The personal information view model is Java and builds its SSN constraints with five arguments, the last being the plain int 30. That call goes to the secondary constructor with `defaultsMask`, which stays as it is and leaves both new values null. Java code that passes a boxed or null `minLength` would lose its five-argument form once the primary constructor grows, so I mark that one with `@JvmOverloads`. Placing the new values last, with defaults, keeps positional and named Kotlin calls compiling. Being part of a data class, they also count in its equality, which is right for limits that change the outcome. The comment on the secondary constructor should say that the date limits stay null too.

Tests should pin the defaults first: today and 1900-01-01 pass, tomorrow and 1899-12-31 fail. Then, with both limits set, each limit passes and the day just outside it fails, and setting only one leaves the other at its default. One more case should check that unparsable text still fails with custom limits and that `hasError` follows the message.

@@ -66,13 +66,17 @@
                 // Null text is parsed as "".
                 val date = MiscUtils.parseLocalDate(dateText ?: "")
                 val isParsable = date != null
-                // A null date counts as after today and as below the minimum, so text that does not
-                // parse always fails.
-                val isAfterToday = !(date != null && date <= LocalDate())
-                val isOnOrAfterMinimum = date != null && date >= MiscUtils.parseLocalDate("1900-01-01")
-                // The date has to parse and lie between 1900-01-01 and today. Both ends are
-                // inclusive, so today and 1900-01-01 both pass.
-                if (!(isParsable && !isAfterToday && isOnOrAfterMinimum)) {
+                // Without limits of its own, a field accepts 1900-01-01 up to today. Today is read
+                // on each call, so constraints that outlive midnight do not keep an old day.
+                val earliestDate = constraints?.earliestDate ?: MiscUtils.parseLocalDate("1900-01-01")
+                val latestDate = constraints?.latestDate ?: LocalDate()
+                // A null date counts as after the latest and as before the earliest date, so text
+                // that does not parse always fails.
+                val isAfterLatest = !(date != null && date <= latestDate)
+                val isOnOrAfterEarliest = date != null && date >= earliestDate
+                // The date has to parse and lie between the two limits. Both ends are inclusive, so
+                // the earliest and the latest date both pass.
+                if (!(isParsable && !isAfterLatest && isOnOrAfterEarliest)) {
                     // Only the date branch appends a newline. The other branches return the
                     // validator's result directly.
                     message = context.getString(R.string.validate_date) + "\n"
@@ -168,15 +172,21 @@
         EMAIL
     }
 
-    data class ValidationConstraints(
+    /**
+     * Limits for one field. earliestDate and latestDate are inclusive and apply to DATE only; when
+     * null, they stand for 1900-01-01 and for the day of the check.
+     */
+    data class ValidationConstraints @JvmOverloads constructor(
         val validationType: ValidationType = ValidationType.GENERIC,
         val pattern: String? = null,
         val validationMessage: Int? = null,
         val maxLength: Int? = null,
-        val minLength: Int? = null
+        val minLength: Int? = null,
+        val earliestDate: LocalDate? = null,
+        val latestDate: LocalDate? = null
     ) {
         // Each set bit of defaultsMask replaces the matching argument with its default value
-        // (bit 1 type, 2 pattern, 4 message, 8 maxLength); minLength stays null.
+        // (bit 1 type, 2 pattern, 4 message, 8 maxLength); minLength and both dates stay null.
         constructor(validationType: ValidationType, pattern: String?, validationMessage: Int?, maxLength: Int?, defaultsMask: Int) : this(
             if (defaultsMask and 1 != 0) ValidationType.GENERIC else validationType,
             if (defaultsMask and 2 != 0) null else pattern,
